An error envelope written with a stack trace cannot be read back by this same codec. Decoding rejects it with "Envelope corrupted", so the error code, message and details are lost along with the trace, although the envelope is well formed. Decoding such an envelope should raise the usual FlutterException with its code, message and details, and callers should be able to get the sender's stack trace text from that exception. Envelopes without a trace must decode as they do today, and malformed ones must still be rejected as corrupted. The bytes written must not change.

The codec disagrees with itself about what an error envelope is. On the writing side there is a variant that puts the stack trace after the details as a fourth value. On the reading side, decodeEnvelope reads a code, a message and details, and then insists that nothing remains in the buffer. An envelope from that encoder always has something left at that point, so it can never satisfy the check.

The result is worse than a missing trace. When the check fails, the decoder has already read a good code, message and details, and it discards them in favour of an IllegalArgumentException that says "Envelope corrupted". Whoever handles the reply learns nothing about the real failure and is pointed towards a transport or serialization fault that does not exist. The envelope with the most diagnostic information is the one that yields the least.

Take an envelope with tag 1 followed by "E1", "Failed", null and "at A.b". Under the present lines the first three values are read, hasRemaining is still true because of the fourth, and the caller gets "Envelope corrupted". What I want is a FlutterException built from "E1", "Failed" and null, just as the three-value form gives, with "at A.b" retrievable from it.

The format itself needs no work. The encoder already writes the trace in a sensible position, and whether anything remains after the details is enough to tell the two layouts apart. So the encoding statements stay exactly as they are, and only the comment beside the fourth value grows to say how it is read back. Anything that already consumes these bytes sees no difference.

The next question is where the trace goes. The FlutterException constructor used here takes a code, a message and details. Folding the trace into the details would change what handlers find there, and appending it to the message would alter text that people may compare or display. Adding a field to the exception would mean work in another class. I prefer to leave all three arguments alone and carry the trace beside them.

Throwable already offers two ways to do that: a cause and suppressed exceptions. The cause reads nicely, but initCause throws if the constructor has already fixed a cause, and I would have to check how FlutterException calls its superclass before relying on it. addSuppressed has no such condition, and a standard printStackTrace prints suppressed exceptions too, so the remote trace probably turns up in ordinary logs without any handler doing anything.

The carrier is a small private exception whose message is the trace text. By default it would also capture the frames of the decoding thread, and those printed directly under the sender's text would be easy to mistake for part of it. I therefore give it an empty frame array. I do not try to parse the text into StackTraceElement objects, because nothing here fixes its layout and the sender may well use a different format.

Callers should not have to know about the carrier or search the suppressed array themselves. A public static stacktraceOf on the codec takes the FlutterException and returns the text, or null when the envelope had none. For the example above it returns "at A.b"; for the same envelope without its fourth value it returns null. Keeping the carrier private leaves one supported route to the text and room to change the mechanism later.

The switch needs care because the success case can reach the error case. A success envelope with bytes left after its result falls through and is tested as though it were an error. If I simply allowed a fourth value there, tag 0 followed by 5, "E1", "Failed", null and "at A.b" would start raising a FlutterException, where today it is rejected. That is a new interpretation of malformed input that nobody needs.

So I keep the tag in a local and read the extra value only when it is 1. For the tag 0 input just described, the three reads after the result take "E1", "Failed" and null, the trace stays unread, hasRemaining is true, and the outcome is "Envelope corrupted" as before. I leave the existing fall-through alone otherwise: a result followed by exactly three fitting values still raises a FlutterException, which is odd but not what this work is about.

Stray bytes after the details are the other hazard. Today any leftover, whatever it contains, produces "Envelope corrupted". Once the decoder tries to read that leftover as a value, the serializer may throw something of its own, perhaps a buffer underflow. The helper that reads the trace catches runtime exceptions from that one read and rethrows the familiar exception type and message with the original attached as the cause. Reads of the first three values keep their current behaviour.

The fourth value also has to be a String. If it is, say, the integer 7, the envelope is rejected with the same message as today. I reject null as well, even though the message may be null: the encoder declares the trace as non-null, and a null is probably encoded so briefly that a single stray byte could pass for one. After a valid trace the existing hasRemaining check still runs, so a fifth value is refused too.

One small side effect remains. For a rejected tag 1 envelope with leftovers, the buffer position ends up further along than it does now, since the decoder has attempted one more read. The buffer is already partly consumed on that path, so I doubt anyone depends on where it stops. The documentation does need to move with the behaviour: the overview at the top describes an error envelope as ending with the details, and the comment above the check speaks of three values.

Tests should pin down a round trip through the stack trace encoder, asserting the code, message, details and the text from stacktraceOf, and a round trip without a trace, where stacktraceOf gives null. On the rejecting side they should cover a non-String fourth value, a truncated one, a fifth value after a valid trace, and the tag 0 envelope with four further values, each expecting an IllegalArgumentException with "Envelope corrupted". An empty trace is worth a case as well: it should come back as an empty string, not as null.

@@ -1,14 +1,17 @@
 /*
  * Converts method calls and their replies to and from byte buffers. A call is two serialized
  * values: the method name, then its arguments. A reply envelope starts with a tag byte: 0 is
- * followed by one result value, and 1 is followed by a code, a message and details. Every value
- * passes through the one StandardValueSerializer kept in serializer. Each encoder builds bytes in
+ * followed by one result value, and 1 is followed by a code, a message and details, then by the
+ * sender's stack trace if there is one. A decoded stack trace travels on the thrown
+ * FlutterException as a suppressed RemoteStacktrace. Every value passes through the one
+ * StandardValueSerializer kept in serializer. Each encoder builds bytes in
  * a growable ByteStream, then copies them into a direct ByteBuffer of exactly the written size.
  * Each decoder sets native byte order before reading and rejects input with bytes left over.
  */
 package io.flutter.plugin.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import codec.FieldEntityDao;
 import codec.FreeformAction;
@@ -72,28 +75,50 @@
     return buffer;
   }
 
+  /**
+   * Returns the result held by a success envelope, or throws the error held by an error envelope.
+   *
+   * <p>An error envelope may end with the sender's stack trace, as written by
+   * {@link #encodeErrorEnvelopeWithStacktrace}. {@link #stacktraceOf} reads it from the thrown
+   * exception.
+   *
+   * @throws FlutterException if the envelope holds an error.
+   * @throws IllegalArgumentException if the tag is unknown or the values do not fit the envelope.
+   */
   @Override
   @NonNull
   public Object decodeEnvelope(@NonNull ByteBuffer envelope) {
     envelope.order(ByteOrder.nativeOrder());
     // The first byte selects the envelope kind; any tag other than 0 or 1 goes to the default
     // branch and is rejected.
-    switch (envelope.get()) {
+    byte tag = envelope.get();
+    switch (tag) {
       case (byte) 0:
         Object result = this.serializer.readValue(envelope);
         if (!envelope.hasRemaining()) {
           return result;
         }
-        // A success envelope with trailing bytes falls through to the error envelope check.
+        // A success envelope with trailing bytes falls through to the error envelope check, where
+        // its tag keeps it from being read as carrying a stack trace.
       case (byte) 0x1:
         Object errorCode = this.serializer.readValue(envelope);
         Object errorMessage = this.serializer.readValue(envelope);
         Object errorDetails = this.serializer.readValue(envelope);
+        // Only an error envelope may hold a fourth value, the sender's stack trace.
+        String errorStacktrace = null;
+        if (tag == 1 && envelope.hasRemaining()) {
+          errorStacktrace = readStacktrace(envelope);
+        }
         // The error is rethrown as a FlutterException only when the code is a String, the message
-        // is a String or null, and the three values use up the buffer. Details may be any value.
+        // is a String or null, and the values read use up the buffer. Details may be any value.
         if (((errorCode instanceof String) && (errorMessage == null || errorMessage instanceof String)
             && !envelope.hasRemaining())) {
-          throw new FlutterException((String) errorCode, (String) errorMessage, errorDetails);
+          FlutterException error =
+              new FlutterException((String) errorCode, (String) errorMessage, errorDetails);
+          if (errorStacktrace != null) {
+            error.addSuppressed(new RemoteStacktrace(errorStacktrace));
+          }
+          throw error;
         } else {
           throw new IllegalArgumentException("Envelope corrupted");
         }
@@ -130,7 +155,8 @@
     } else {
       this.serializer.writeValue(stream, errorDetails);
     }
-    // The stack trace is written as a fourth value, after the details.
+    // The stack trace is written as a fourth value, after the details. decodeEnvelope reads it
+    // back from there and attaches it to the FlutterException it throws.
     this.serializer.writeValue(stream, errorStacktrace);
     ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
     buffer.put(stream.buffer(), 0, stream.size());
@@ -156,4 +182,49 @@
     buffer.put(stream.buffer(), 0, stream.size());
     return buffer;
   }
+
+  /**
+   * Returns the sender's stack trace carried by an exception that {@link #decodeEnvelope} threw,
+   * or null if the error envelope held none.
+   */
+  @Nullable
+  public static String stacktraceOf(@NonNull FlutterException error) {
+    for (Throwable suppressed : error.getSuppressed()) {
+      if (suppressed instanceof RemoteStacktrace) {
+        return suppressed.getMessage();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stack trace that ends an error envelope. Anything that is not a String, including
+   * stray bytes the serializer cannot read, is reported as a corrupted envelope.
+   */
+  @NonNull
+  private String readStacktrace(@NonNull ByteBuffer envelope) {
+    Object stacktrace;
+    try {
+      stacktrace = this.serializer.readValue(envelope);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Envelope corrupted", e);
+    }
+    if (!(stacktrace instanceof String)) {
+      throw new IllegalArgumentException("Envelope corrupted");
+    }
+    return (String) stacktrace;
+  }
+
+  /**
+   * Carries the sender's stack trace, as its message, on a decoded FlutterException.
+   */
+  private static final class RemoteStacktrace extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    RemoteStacktrace(@NonNull String stacktrace) {
+      super(stacktrace);
+      // Frames of the decoding thread would be mistaken for part of the sender's trace.
+      setStackTrace(new StackTraceElement[0]);
+    }
+  }
 }
